Whatever a server test does to the app's HTTP client outlives that test. Every step put in front of the app's requests stays on the client for all later tests. A request held by a test that never lets it go keeps the after-test wait busy for up to ten seconds. Its late answer can then land on the next test's screens. Each test should end with its held requests let go and answered inside it, and the app's client back as it was. The next test should then start from plain, unheld requests.

The base class gives every server test three things: a fresh stand-in server per class, helpers that wait on the main looper, and an `@After` method, `answerRequestsInFlight`, that waits until the app's OkHttp dispatcher has no running or queued calls and then idles the main looper. The same base class also lets a test change the app's requests. `intercept` reads the private `client` field of `OkHttpManager` from the bridge `BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")`. It builds a new client with one more interceptor and writes that client back into the field. `hold` builds on `intercept`: it adds an interceptor that blocks every request whose path ends in the given endpoint until the test counts down a latch, or for at most ten seconds.

The weakness is that nothing ever undoes `intercept`. The bridge comes from a static factory, so it is probably the same object for every test in a run that shares a sandbox. Once a test has written an intercepted client into it, the next test starts with that client, and every further `intercept` stacks on top. A plain hold whose latch is already at zero only adds a pass-through step. An `intercept` that rewrites or fails answers, as the work detail tests use, keeps doing so in tests that never asked for it. That makes a test's outcome depend on which tests ran before it.

The second part is the hold that is never let go. Suppose a test calls `hold("/microvideo/details", tapped)`, triggers the request and finishes with `tapped` still at 1, because it only checks what the screen shows while waiting. The after-test wait then polls `runningCallsCount() + queuedCallsCount() == 0`, but the call sits in the interceptor's `released.await(10, TimeUnit.SECONDS)`. `waitFor` gives up after ten seconds and returns without complaint, since it only loops while the condition is false and time remains. The interceptor also gives up after ten seconds and only then proceeds to the server. The two limits are equal, so it is a race whether the call is still running when the after-test method ends. If it is, the answer is posted to the main looper during the next test. That is exactly what the class comment promises will not happen, and every such test costs ten idle seconds.

So the end of each test should do three things in order. First it lets go of every latch that `hold` was given, then waits for the requests in flight and lets their answers land, and finally puts back the client the bridge had before the test's first `intercept`. With the same held request as above, the latch is counted down to zero at the end of the test. The blocked interceptor returns from `await` at once, the request goes through to the stub server, the dispatcher count drops to zero within a few polls, and the answer is delivered by the looper idle inside the same test. Then the field holds the client it held before the test started, without the hold step on it.

To let go of the holds, the class has to remember the latches it was given. I keep them in a static list that `hold` appends to before it installs its interceptor. Letting go means counting each latch down until `getCount()` is zero rather than calling `countDown()` once. A test may pass a latch with a count above one, and one count-down would leave such a request blocked. Latches the test already released are at zero and are left as they are.

To put the client back, `intercept` remembers two things the first time it runs in a test: the bridge object it changed and the client that was in its field at that moment. Later calls in the same test only stack steps and do not overwrite what was remembered, so the restore goes back past all of them at once. I keep the bridge itself rather than asking the factory again at the end. If the factory ever hands out a fresh bridge between tests, the old client should not be written into a different bridge. Restoring onto the very object that was changed is correct either way.

One thing limits how this fits into the existing method. `answerRequestsInFlight` is public, and the search tests call it in the middle of a test to drain requests before checking a screen. If that method itself released holds and removed interceptors, such a mid-test call would silently strip a test's interceptors halfway through. That changes what those tests exercise. So `answerRequestsInFlight` keeps its behaviour and its meaning: wait for the dispatcher to be empty and idle the looper. It loses its `@After` annotation and looks up the client through the new helpers. A new `@After` method does the three steps and calls `answerRequestsInFlight` in the middle.

The alternative of keeping `@After` on `answerRequestsInFlight` and adding a second `@After` method for the cleanup does not work well. JUnit does not order two `@After` methods of one class. If the waiting one ran first, it would still sit out the ten seconds on an unreleased hold before the cleanup got a chance. One method doing the steps in order avoids that. I give it a name unlikely to clash with anything a subclass declares, because a subclass method with the same name would shadow it.

The restore runs in a `finally` block. If the wait or the looper idle throws, the client still goes back and the latch list is still cleared. A failure in one test then cannot leave its interceptors in place for the next. After restoring, both remembered values go back to null, so the next test's first `intercept` records afresh.

Because `intercept`, the after-test method and `answerRequestsInFlight` all need the `client` field and the bridge, I pull the reflection into two small private helpers. `clientField()` returns the accessible field and `http()` returns the bridge. This removes the duplicated lookup rather than adding a third copy. `OkHttpClient.newBuilder()` shares the dispatcher with the client it was built from. So counting running and queued calls on whichever client is in the field at the time still sees requests that were started through an intercepted client.

Nothing callers see changes shape. `intercept` and `hold` keep their signatures and what they do during a test. `answerRequestsInFlight` can still be called directly and still waits and idles. `waitFor`, `runFor` and the view helpers are untouched. The only visible difference comes at the end of a test: held requests are released and answered there, and interceptors are gone before the next test begins. I update the class comment and the comment on `hold`, since "until released is counted down" is no longer the whole story.

Edge cases: a test that never calls `intercept` or `hold` finds an empty list and a null bridge, so the after-test work reduces to what it does today. A test that holds several endpoints with separate latches gets them all released. A test that releases its latch itself finds it already at zero. The list and the remembered client are touched only on the test thread, since `hold` and `intercept` are called from the test body and the after-test method runs there too. The interceptor threads only read their own latch.

A test of this base should pin down two things. In a class with two tests, an interceptor added in the first must not see any request from the second. A test that holds an endpoint and ends without releasing it must have that request answered before the next test starts, with the after-test step finishing well under ten seconds.

@@ -20,6 +20,8 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -34,12 +36,22 @@
 /**
  * Base of the tests that talk to the stand-in server: a fresh server (fresh data) for each test
  * class, reached through the proxy settings; a way to wait for an answer posted to the main
- * looper; and, after each test, the app's requests still in flight answered inside that test, so
- * no late answer reaches the next test's screens.
+ * looper; and, after each test, the requests it holds let go, the app's requests still in flight
+ * answered inside that test, so no late answer reaches the next test's screens, and the steps it
+ * put in front of the app's requests taken away again.
  */
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /** The app's HTTP bridge this test put steps in front of, or null. */
+    private static Object intercepted;
+
+    /** The client that bridge held before this test's first step. */
+    private static OkHttpClient plain;
+
+    /** The latches of the requests held in this test. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -50,25 +62,54 @@
         server.useAsProxy();
     }
 
+    /**
+     * After each test: lets go of the requests it holds, answers whatever is still in flight, then
+     * gives the app back the client it had before the test, so the next test sends its requests plain.
+     */
     @After
+    public void leaveRequestsAsFound() throws Exception {
+        try {
+            for (CountDownLatch released : held) {
+                while (released.getCount() > 0) {
+                    released.countDown();
+                }
+            }
+            answerRequestsInFlight();
+        } finally {
+            held.clear();
+            if (intercepted != null) {
+                clientField().set(intercepted, plain);
+                intercepted = null;
+                plain = null;
+            }
+        }
+    }
+
+    /** Waits until none of the app's requests is running or queued, and lets their answers land. */
     public void answerRequestsInFlight() throws Exception {
-        Field field = OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP"));
+        OkHttpClient client = (OkHttpClient) clientField().get(http());
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts step in front of every request the app sends from now on. */
+    /** Puts step in front of every request the app sends from now on, until this test ends. */
     protected static void intercept(Interceptor step) throws Exception {
-        Field field = OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Object http = BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        field.set(http, ((OkHttpClient) field.get(http)).newBuilder().addInterceptor(step).build());
-    }
-
-    /** Holds each request whose path ends in endpoint until released is counted down. */
+        Field field = clientField();
+        Object http = http();
+        OkHttpClient client = (OkHttpClient) field.get(http);
+        if (intercepted == null) {
+            intercepted = http;
+            plain = client;
+        }
+        field.set(http, client.newBuilder().addInterceptor(step).build());
+    }
+
+    /**
+     * Holds each request whose path ends in endpoint until released is counted down, or until
+     * this test ends, whichever comes first.
+     */
     protected static void hold(String endpoint, CountDownLatch released) throws Exception {
+        held.add(released);
         intercept(chain -> {
             if (chain.request().url().encodedPath().endsWith(endpoint)) {
                 try {
@@ -185,4 +226,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's HTTP bridge. */
+    private static Object http() {
+        return BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+    }
+
+    /** The field in which the HTTP bridge keeps its client. */
+    private static Field clientField() throws NoSuchFieldException {
+        Field field = OkHttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
 }
